In the restaurant catalog state holder, every value names its attribute key separately in its flow field, its setter and its clear call. Nothing ties the three together, so a setter or clear call pointing at another value's key of the same type, such as the market id and the channel, would still compile and leave the flow silently out of step.

Each key should be stated once in the class, so that reading, writing and clearing a value cannot drift apart. The public properties and functions, the constructor and the stored keys must stay as they are.

The class is a thin layer over a key-value store, and it handles ten values. For each value there is a private field that calls `store.mutableFlow` with a key from `RestaurantCatalogAttributes`, a public property that returns that field, a setter that calls `store.put` with the key, and a clear function that calls `store.remove` with the key. The pattern is the same for all ten values; only the key and the value type differ.

The weakness is that the key is written out three times per value, which makes thirty mentions for the ten values. The reset in `clearAllState` adds one more for the market id. The rule that a flow, its setter and its clear call share one key is stated in a comment above the setters, but the code does not express it. It holds only because all three places happen to be written correctly.

The compiler helps with part of this. A setter for the selected restaurant takes an `Int`, so putting that value under the menu type key would probably be rejected by the signature of `put`. The market id and the channel, however, are both strings. If `setChannel` used the `marketId` key, the types would match and the mistake would go through. A wrong key in a clear function is easier still to miss, because `remove` receives no value to check the key against.

I want one object per value that owns the key and offers the three operations on it. A small private inner class called `Entry` does this. It takes an `AttributeKey<T>`, obtains the flow from the store when it is built, and has a `set` and a `clear` that use the same key. The ten private flow fields become ten `Entry` fields, and each is the only place where its key is named.

I consider a smaller step, which is to initialise the public properties directly from `store.mutableFlow` and drop the private fields. That saves lines, but the setter and the clear function would still name the key on their own, so the actual duplication would remain. A property delegate is another option, yet the interface exposes separate set and clear functions and not assignable properties, so a delegate would cover only the reading side.

The class is `inner` because it needs `store` from the enclosing instance. The alternative is to pass the store to every `Entry`, which would repeat an argument ten times for no benefit. It is also `private`, because its only purpose is to remove repetition inside this holder. Nothing outside should depend on it, and no caller has to learn a new type.

Initialisation order matters here. The flows are fetched during construction today, and the comment above the fields warns that the store must already be usable at that point. An `Entry` calls `mutableFlow` in its own property initialiser, so the fetch still happens while the holder is being built. The ten entries are declared in the same order as the ten fields, so the order of calls to the store does not change either.

The read-only exposure needs some care. At the moment each getter returns its field through a `StateFlow` type, and the comment says that this hides any write access the field type may offer. In `Entry` the flow is itself declared as `StateFlow<T?>`, so the narrowing already happens there. The getters keep their declared types and simply return `marketIdEntry.flow` and its counterparts. The comment has to say where the narrowing now takes place.

For the functions I use expression bodies, because each one is now a single delegation. I would not do that directly on `store.put` or `store.remove`, since the inferred return type would then depend on what those functions return, and an override of a `Unit` function could stop compiling. `set` and `clear` in `Entry` have block bodies and therefore return `Unit`, so the inferred type of every override is `Unit` as well.

As an example, take `setSelectedRestaurantId(42)`. Under the present code it calls `store.put(RestaurantCatalogAttributes.selectedRestaurantId, 42)`, and `selectedRestaurantId` returns the flow created from that key. Under the new code it calls `selectedRestaurantIdEntry.set(42)`, which calls `store.put` with the same key and the same 42. The property returns the flow that this entry fetched with that key. The store receives an identical call in both cases.

Clearing works the same way. `clearChannel()` calls `store.remove(RestaurantCatalogAttributes.currentChannel)` today, and afterwards it reaches that call through `currentChannelEntry.clear()`. It must remain a removal and must not become a write of null, because the setters accept only non-null values. The bound `T : Any` on `Entry` keeps that rule for `set`, while the flow type stays nullable so that an absent value can still be represented.

`clearAllState` compares each key with the market id key in order to spare it from the reset. I point this comparison at `marketIdEntry.key`, which is the same object, so the condition gives the same result for every key. I do not replace the loop with a `clear` on each entry. The loop goes over all keys present in the store, and clearing only the ten known values could leave behind something that is removed today.

The generic signatures are the one thing to check with a compile. The store functions already accept keys of many value types, so they are probably generic with a non-null bound, which is what `Entry` assumes. If `mutableFlow` had a reified type parameter, it could not be called from a generic class like this one. Callers are not affected: the Koin setup builds the holder from a state and a state store, and that constructor stays unchanged. The attribute keys are the same, so saved data should still load.

A test should pin down the pairing, since that is what the refactor protects. For each value it should set something through the setter, read it back through the matching property, clear it, and see null. Setting the market id to "US" and the channel to "pickup" in the same test is worthwhile, because both are strings, and each property must return its own value. A further case should fill several values, call `clearAllState` and confirm that only the market id survives.

@@ -1,8 +1,8 @@
 /*
  * Backs the restaurant catalog state with a State key-value store and persists it through a
- * StateStore. Each value has an attribute key in RestaurantCatalogAttributes, and its flow is
- * taken from the store once, at construction. Setters and clear calls write or remove that same
- * key. The public properties expose those flows only as read-only StateFlow. loadStore and save
+ * StateStore. Each value has an Entry, which binds its attribute key in RestaurantCatalogAttributes
+ * to the flow taken from the store once, at construction. Setters and clear calls go through that
+ * Entry. The public properties expose those flows only as read-only StateFlow. loadStore and save
  * move the whole store to and from the StateStore, and the clear-all calls reset the in-memory
  * values and the saved copy.
  */
@@ -33,138 +33,103 @@
    * Flows are fetched from the injected store during construction, so the store must already be
    * usable when this class is built.
    */
-  private val marketIdFlow = store.mutableFlow(RestaurantCatalogAttributes.marketId)
-  private val selectedRestaurantIdFlow = store.mutableFlow(RestaurantCatalogAttributes.selectedRestaurantId)
-  private val productImagesResultFlow = store.mutableFlow(RestaurantCatalogAttributes.productImagesResult)
-  private val restaurantStatusResultFlow = store.mutableFlow(RestaurantCatalogAttributes.restaurantStatusResult)
-  private val restaurantMenusResultFlow = store.mutableFlow(RestaurantCatalogAttributes.restaurantMenusResult)
-  private val restaurantDetailResultFlow = store.mutableFlow(RestaurantCatalogAttributes.restaurantDetailResult)
-  private val orderSettingOverrideFlow = store.mutableFlow(RestaurantCatalogAttributes.orderSettingOverride)
-  private val currentMenuTypeFlow = store.mutableFlow(RestaurantCatalogAttributes.currentMenuType)
-  private val paymentTaxDiscountEnabledFlow = store.mutableFlow(RestaurantCatalogAttributes.paymentTaxDiscountEnabled)
-  private val currentChannelFlow = store.mutableFlow(RestaurantCatalogAttributes.currentChannel)
-
-  /**
-   * Returning the field through a StateFlow getter hides any write access the field type may
-   * offer, so changes go only through the setters below.
+  private val marketIdEntry = Entry(RestaurantCatalogAttributes.marketId)
+  private val selectedRestaurantIdEntry = Entry(RestaurantCatalogAttributes.selectedRestaurantId)
+  private val productImagesResultEntry = Entry(RestaurantCatalogAttributes.productImagesResult)
+  private val restaurantStatusResultEntry = Entry(RestaurantCatalogAttributes.restaurantStatusResult)
+  private val restaurantMenusResultEntry = Entry(RestaurantCatalogAttributes.restaurantMenusResult)
+  private val restaurantDetailResultEntry = Entry(RestaurantCatalogAttributes.restaurantDetailResult)
+  private val orderSettingOverrideEntry = Entry(RestaurantCatalogAttributes.orderSettingOverride)
+  private val currentMenuTypeEntry = Entry(RestaurantCatalogAttributes.currentMenuType)
+  private val paymentTaxDiscountEnabledEntry = Entry(RestaurantCatalogAttributes.paymentTaxDiscountEnabled)
+  private val currentChannelEntry = Entry(RestaurantCatalogAttributes.currentChannel)
+
+  /**
+   * Entry types its flow as StateFlow, which hides any write access the store's flow may offer,
+   * so changes go only through the setters below.
    */
   override val marketId: StateFlow<String?>
-    get() = marketIdFlow
+    get() = marketIdEntry.flow
 
   override val selectedRestaurantId: StateFlow<Int?>
-    get() = selectedRestaurantIdFlow
+    get() = selectedRestaurantIdEntry.flow
 
   override val productImagesResult: StateFlow<Success<ProductImagesResponse>?>
-    get() = productImagesResultFlow
+    get() = productImagesResultEntry.flow
 
   override val restaurantStatusResult: StateFlow<Success<RestaurantStatusResponse>?>
-    get() = restaurantStatusResultFlow
+    get() = restaurantStatusResultEntry.flow
 
   override val restaurantMenusResult: StateFlow<Success<RestaurantMenusResponse>?>
-    get() = restaurantMenusResultFlow
+    get() = restaurantMenusResultEntry.flow
 
   override val restaurantDetailResult: StateFlow<Success<RestaurantDetailsResponse>?>
-    get() = restaurantDetailResultFlow
+    get() = restaurantDetailResultEntry.flow
 
   override val orderSettingOverride: StateFlow<Result<RestaurantOrderSettingOverrideResponse>?>
-    get() = orderSettingOverrideFlow
+    get() = orderSettingOverrideEntry.flow
 
   override val currentMenuType: StateFlow<RestaurantCatalogMenuType?>
-    get() = currentMenuTypeFlow
+    get() = currentMenuTypeEntry.flow
 
   override val paymentTaxDiscountEnabled: StateFlow<Boolean?>
-    get() = paymentTaxDiscountEnabledFlow
+    get() = paymentTaxDiscountEnabledEntry.flow
 
   override val channelName: StateFlow<String?>
-    get() = currentChannelFlow
+    get() = currentChannelEntry.flow
 
   /**
    * Each setter puts a value under the same key its flow was created from, and each clear call
    * removes that key.
    */
-  override fun setMarketId(marketId: String) {
-    store.put(RestaurantCatalogAttributes.marketId, marketId)
-  }
+  override fun setMarketId(marketId: String) = marketIdEntry.set(marketId)
 
   /**
    * Clearing removes the key instead of writing a value, since the setters accept only non-null
    * values.
    */
-  override fun clearMarketId() {
-    store.remove(RestaurantCatalogAttributes.marketId)
-  }
-
-  override fun setSelectedRestaurantId(restaurantId: Int) {
-    store.put(RestaurantCatalogAttributes.selectedRestaurantId, restaurantId)
-  }
-
-  override fun clearSelectedRestaurantId() {
-    store.remove(RestaurantCatalogAttributes.selectedRestaurantId)
-  }
-
-  override fun setProductImagesResult(productImagesResponse: Success<ProductImagesResponse>) {
-    store.put(RestaurantCatalogAttributes.productImagesResult, productImagesResponse)
-  }
-
-  override fun clearProductImagesResult() {
-    store.remove(RestaurantCatalogAttributes.productImagesResult)
-  }
-
-  override fun setRestaurantStatusResult(restaurantStatusResponse: Success<RestaurantStatusResponse>) {
-    store.put(RestaurantCatalogAttributes.restaurantStatusResult, restaurantStatusResponse)
-  }
-
-  override fun clearRestaurantStatusResult() {
-    store.remove(RestaurantCatalogAttributes.restaurantStatusResult)
-  }
-
-  override fun setRestaurantMenusResult(restaurantMenusResponse: Success<RestaurantMenusResponse>) {
-    store.put(RestaurantCatalogAttributes.restaurantMenusResult, restaurantMenusResponse)
-  }
-
-  override fun clearRestaurantMenusResult() {
-    store.remove(RestaurantCatalogAttributes.restaurantMenusResult)
-  }
-
-  override fun setRestaurantDetailResult(restaurantDetailsResponse: Success<RestaurantDetailsResponse>) {
-    store.put(RestaurantCatalogAttributes.restaurantDetailResult, restaurantDetailsResponse)
-  }
-
-  override fun clearRestaurantDetailResult() {
-    store.remove(RestaurantCatalogAttributes.restaurantDetailResult)
-  }
-
-  override fun setOrderSettingOverride(restaurantOrderSettingOverrideResponse: Result<RestaurantOrderSettingOverrideResponse>) {
-    store.put(RestaurantCatalogAttributes.orderSettingOverride, restaurantOrderSettingOverrideResponse)
-  }
-
-  override fun clearOrderSettingOverride() {
-    store.remove(RestaurantCatalogAttributes.orderSettingOverride)
-  }
-
-  override fun setCurrentMenuType(currentMenuType: RestaurantCatalogMenuType) {
-    store.put(RestaurantCatalogAttributes.currentMenuType, currentMenuType)
-  }
-
-  override fun clearCurrentMenuType() {
-    store.remove(RestaurantCatalogAttributes.currentMenuType)
-  }
-
-  override fun setPaymentTaxDiscountEnabled(flag: Boolean) {
-    store.put(RestaurantCatalogAttributes.paymentTaxDiscountEnabled, flag)
-  }
-
-  override fun clearPaymentTaxDiscountEnabled() {
-    store.remove(RestaurantCatalogAttributes.paymentTaxDiscountEnabled)
-  }
-
-  override fun setChannel(channel: String) {
-    store.put(RestaurantCatalogAttributes.currentChannel, channel)
-  }
-
-  override fun clearChannel() {
-    store.remove(RestaurantCatalogAttributes.currentChannel)
-  }
+  override fun clearMarketId() = marketIdEntry.clear()
+
+  override fun setSelectedRestaurantId(restaurantId: Int) = selectedRestaurantIdEntry.set(restaurantId)
+
+  override fun clearSelectedRestaurantId() = selectedRestaurantIdEntry.clear()
+
+  override fun setProductImagesResult(productImagesResponse: Success<ProductImagesResponse>) =
+    productImagesResultEntry.set(productImagesResponse)
+
+  override fun clearProductImagesResult() = productImagesResultEntry.clear()
+
+  override fun setRestaurantStatusResult(restaurantStatusResponse: Success<RestaurantStatusResponse>) =
+    restaurantStatusResultEntry.set(restaurantStatusResponse)
+
+  override fun clearRestaurantStatusResult() = restaurantStatusResultEntry.clear()
+
+  override fun setRestaurantMenusResult(restaurantMenusResponse: Success<RestaurantMenusResponse>) =
+    restaurantMenusResultEntry.set(restaurantMenusResponse)
+
+  override fun clearRestaurantMenusResult() = restaurantMenusResultEntry.clear()
+
+  override fun setRestaurantDetailResult(restaurantDetailsResponse: Success<RestaurantDetailsResponse>) =
+    restaurantDetailResultEntry.set(restaurantDetailsResponse)
+
+  override fun clearRestaurantDetailResult() = restaurantDetailResultEntry.clear()
+
+  override fun setOrderSettingOverride(restaurantOrderSettingOverrideResponse: Result<RestaurantOrderSettingOverrideResponse>) =
+    orderSettingOverrideEntry.set(restaurantOrderSettingOverrideResponse)
+
+  override fun clearOrderSettingOverride() = orderSettingOverrideEntry.clear()
+
+  override fun setCurrentMenuType(currentMenuType: RestaurantCatalogMenuType) = currentMenuTypeEntry.set(currentMenuType)
+
+  override fun clearCurrentMenuType() = currentMenuTypeEntry.clear()
+
+  override fun setPaymentTaxDiscountEnabled(flag: Boolean) = paymentTaxDiscountEnabledEntry.set(flag)
+
+  override fun clearPaymentTaxDiscountEnabled() = paymentTaxDiscountEnabledEntry.clear()
+
+  override fun setChannel(channel: String) = currentChannelEntry.set(channel)
+
+  override fun clearChannel() = currentChannelEntry.clear()
 
   override fun loadStore() {
     // runCatching turns any load failure into a logged warning, so the caller carries on with
@@ -196,7 +161,7 @@
       // Every key present in the store is removed except the market id. This drops the selected
       // restaurant, menus, status, images, details, override, menu type, tax flag and channel.
       getAllKeys().forEach {
-        if (it != RestaurantCatalogAttributes.marketId) {
+        if (it != marketIdEntry.key) {
           // getAllKeys yields keys of differing value types, so each one is cast to
           // AttributeKey<Any> to satisfy remove; the cast is unchecked, hence the suppression.
           @Suppress("UNCHECKED_CAST")
@@ -218,4 +183,19 @@
     // Releases the underlying store; nothing in this class fetches its flows again afterwards.
     store.dispose()
   }
+
+  /**
+   * One value of the store: its flow, writes and removal all use the single key given here.
+   */
+  private inner class Entry<T : Any>(val key: AttributeKey<T>) {
+    val flow: StateFlow<T?> = store.mutableFlow(key)
+
+    fun set(value: T) {
+      store.put(key, value)
+    }
+
+    fun clear() {
+      store.remove(key)
+    }
+  }
 }
